Tapping the toggle button can get stuck. When the next toggle column is not among the quote list's configured columns, the tap goes back to the first column, so any toggle columns after the missing one can never be reached. A tap should move on to the next toggle column the list actually has, wrapping at the end, on both leverage-contract and futures pages.

On a tap, the listener finds the key of the current column in the ordered key array and sets mIndex to the position after it, or to 0 when the current key is last. Nothing at that point asks whether the key at mIndex has a column in the resource array. That check comes only later, with valueListMap.containsKey, and the comment above the stock loop states what follows when it fails: the first key's index and title are used instead. So one unconfigured key does more than drop out of the cycle. It sends every tap that reaches it back to the start and hides all the keys behind it.

Take three stock keys A, B and C, where B has no entry. With A current, mIndex is 1, B is missing, and the first key, A, is chosen again. The button never leaves A, and C is unreachable. With the new lines mIndex starts at 1, moves to 2 because B is absent, and C is chosen. The next tap wraps from C to 0 and returns to A. If all three keys have entries, the first containsKey test succeeds at once, so A goes to B, B to C and C to A, just as now.

I want the skipping done where mIndex is chosen, before the loop that relabels the button. Advancing mIndex inside that later loop is tempting, but j only moves forward, so a skip that wraps past the end would never be matched. Changing the fallback to pick some other fixed key would still leave part of the cycle unreachable. A short walk that uses the remainder for wraparound handles both directions of the problem, and I write the existing step after the current key in the same form so the two read alike.

The walk is bounded by the length of the key array. If no key has an entry, it makes one full round, mIndex ends where it began, and the fallback is still taken as today. If only one key is configured, the walk comes back to it and the tap keeps that column. A missing first key also matters: wrapping from the last key gives 0, where the first key is no help as a replacement for itself, and the walk now passes on to the next configured key. The comment about the fallback has to change, since it will apply only when none of the keys is configured.

The futures cycle picks mIndex in the same way over upDownColumnKeys, and its fallback is probably the same, so it needs the same walk. A test should pin down, for both key arrays, a gap in the middle, a gap at the last key that forces a wrap, a gap at the first key, and the full set keeping its present order. Whether the shipped arrays contain such a gap still has to be checked.

@@ -75,16 +75,20 @@
             int mIndex = 0;
             for (int i = 0; i < AppConstants.upDownColumnKeysStock.length; i++) {
                 if (map.get(culumeToggle).equals(AppConstants.upDownColumnKeysStock[i])) {
-                    if (i == AppConstants.upDownColumnKeysStock.length - 1) {
-                        mIndex = 0;
-                    } else {
-                        mIndex = i + 1;
-                    }
+                    mIndex = (i + 1) % AppConstants.upDownColumnKeysStock.length;
                     break;
                 }
             }
-            // Only the pass where j equals mIndex does any work. If that key has no entry in the
-            // array, the first key's index and title are used instead.
+            // Keys without an entry in the array are stepped over, with the same wraparound, so
+            // that a missing column does not cut off the keys after it. At most one full round.
+            for (int step = 0; step < AppConstants.upDownColumnKeysStock.length; step++) {
+                if (valueListMap.containsKey(AppConstants.upDownColumnKeysStock[mIndex])) {
+                    break;
+                }
+                mIndex = (mIndex + 1) % AppConstants.upDownColumnKeysStock.length;
+            }
+            // Only the pass where j equals mIndex does any work. The fallback to the first key is
+            // taken only when none of the keys has an entry in the array.
             for (int j = 0; j < AppConstants.upDownColumnKeysStock.length; j++) {
                 if (mIndex == j) {
                     if (valueListMap.containsKey(AppConstants.upDownColumnKeysStock[j])) {
@@ -126,13 +130,16 @@
             int mIndex = 0;
             for (int i = 0; i < AppConstants.upDownColumnKeys.length; i++) {
                 if (map.get(culumeToggle).equals(AppConstants.upDownColumnKeys[i])) {
-                    if (i == AppConstants.upDownColumnKeys.length - 1) {
-                        mIndex = 0;
-                    } else {
-                        mIndex = i + 1;
-                    }
+                    mIndex = (i + 1) % AppConstants.upDownColumnKeys.length;
                     break;
                 }
+            }
+            // Step over keys without an entry in the futures array.
+            for (int step = 0; step < AppConstants.upDownColumnKeys.length; step++) {
+                if (valueListMap.containsKey(AppConstants.upDownColumnKeys[mIndex])) {
+                    break;
+                }
+                mIndex = (mIndex + 1) % AppConstants.upDownColumnKeys.length;
             }
             for (int j = 0; j < AppConstants.upDownColumnKeys.length; j++) {
                 if (mIndex == j) {
